When a connection attempt keeps dropping for a reason other than a wrong password, the receiver reconnects again and again. The caller never hears back unless some outer timeout fires. Callers should be able to set an optional cap on reconnect attempts. Once the cap is reached, the usual "could not connect" error should be reported. Without a cap, behaviour should stay exactly as today.

On pre-Q devices, the receiver handles supplicant state changes with a switch. For DISCONNECTED, an authentication error ends the attempt with AUTHENTICATION_ERROR_OCCURRED. Every other disconnect logs and calls WifiHelper.reconnect(wifiManager, scanResult), with no memory of how often that has already happened. If the access point keeps rejecting the association, for example because it is out of range or overloaded, each DISCONNECTED broadcast starts another attempt. The receiver itself never gives up. The only way out is probably a timeout held by whoever registered it, which has to be checked. The callback already has a natural way to end an attempt, ConnectionErrorCode.COULD_NOT_CONNECT, which the same branch reports when the state extra is missing.

I want an opt-in limit. The receiver gets a counter and a maximum, and the maximum is set through a fluent setter shaped like the existing setScanResult, which returns this. The maximum defaults to 0, and any value of 0 or below means "unlimited", so current callers see no change. I considered hard-coding a retry count inside the DISCONNECTED branch. That would silently change behaviour for everyone and leave nobody able to tune it. I also considered putting the limit in WifiHelper.reconnect, but that helper receives no per-attempt state. The receiver is the object that lives for the length of one connection attempt, so the count belongs here.

The counter needs clear reset points. setScanResult marks the start of a new target, so it sets the counter back to 0. A confirmed connection in the COMPLETED or FOUR_WAY_HANDSHAKE case also resets it before onConnected is called. A later drop on the same network then gets a fresh budget instead of inheriting old failures. The authentication-error path runs before the limit check, so a wrong password is still reported as AUTHENTICATION_ERROR_OCCURRED even when the budget is spent. Once the limit is hit, the receiver stops calling reconnect and reports COULD_NOT_CONNECT. A further DISCONNECTED broadcast would report the error again. The caller probably unregisters the receiver on the first error, but that is worth confirming. The Android Q and later branch never reconnects, so it needs no change.

Take a maximum of 3 and four DISCONNECTED broadcasts with supl_error -1. Today that gives four reconnect calls and no callback. With the new lines, the first three broadcasts reconnect and raise the counter to 1, 2 and 3. The fourth finds 3 >= 3 and calls onError(COULD_NOT_CONNECT) without reconnecting. With the maximum left at 0, the same four broadcasts still give four reconnects and no callback, as now.

A test should pin down several things. The default setting never reports COULD_NOT_CONNECT from repeated disconnects. A cap of N gives exactly N reconnects and then one error. ERROR_AUTHENTICATING still maps to the authentication error at any count. A COMPLETED state that really is connected to the target BSSID resets the budget, and so does calling setScanResult again.

@@ -28,6 +28,8 @@
     public final WifiManager wifiManager;
     @Nullable
     public ScanResult scanResult;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
 
     public WifiConnectionReceiver(@NonNull WifiConnectCallback callback, @NonNull WifiManager wifiManager) {
         this.callback = callback;
@@ -62,14 +64,19 @@
                 switch (state) {
                     case COMPLETED:
                     case FOUR_WAY_HANDSHAKE:
-                        if (WifiHelper.isConnectedTo(wifiManager, Maybe.of(scanResult).map(sr -> sr.BSSID).get()))
+                        if (WifiHelper.isConnectedTo(wifiManager, Maybe.of(scanResult).map(sr -> sr.BSSID).get())) {
+                            reconnectAttempts = 0;
                             callback.onConnected();
+                        }
                         break;
                     case DISCONNECTED:
                         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                             WifiLogger.log(StringDecoder.decode(""));
                             callback.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                        } else if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            callback.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
                         } else {
+                            reconnectAttempts++;
                             WifiLogger.log(StringDecoder.decode(""));
                             WifiHelper.reconnect(wifiManager, scanResult);
                         }
@@ -84,6 +91,13 @@
     @NonNull
     public WifiConnectionReceiver setScanResult(@NonNull ScanResult scanResult, @NonNull String SSID, @NonNull ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        this.reconnectAttempts = 0;
+        return this;
+    }
+
+    @NonNull
+    public WifiConnectionReceiver setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
         return this;
     }
 }
